The banner adapter always builds its banner in one fixed size type, and the host app has no way to ask for another. A screen with room for a larger or narrower slot still gets the default banner, placed with a wrap-content width.

Let callers ask for a specific width and height in dp before the banner is loaded, and have the banner both built and laid out at that size. A width or height that is not positive should be rejected straight away with a clear message. Callers that ask for nothing must keep today's banner and layout.

Today onReward always assigns BannerSize(4, 0, 0) to bannerSize and passes it to init. The bannerSize property is public, but setting it beforehand achieves nothing, because onReward overwrites it before the view is initialised. Setting it between load and show is worse: showBanner would take its height from an object that the view was never initialised with. So the adapter has a size field but no usable way to choose a size.

The layout side has a related limit. showBanner converts size.height from dp to pixels but always passes WRAP_CONTENT for the width. That is reasonable when the size type decides the dimensions, but a caller who asks for an exact slot expects the width to be honoured too. The choice therefore has to reach both the BannerSize given to the SDK and the LayoutParams given to the container.

I want a small method, requestSize, that takes a width and a height in dp and remembers them for later onReward calls. When a request exists, onReward builds the size with BannerSize.DEV_SET_TYPE and the two numbers; otherwise it keeps BannerSize(4, 0, 0). I considered reading the size from exMap, but its keys are probably agreed with whatever fills the map, and I don't want to invent entries there. Extra constructor parameters would also work, but a method lets the code that knows the slot set the size after construction. BannerAd constructs the adapter with a single argument, and that call stays valid as it is.

Timing needs care. A caller may load a banner, then request a different size for the next load, and only then show the first one. If showBanner read the pending request, it would lay out the existing view with dimensions it was not built for. For that reason onReward records the width it used in fixedWidthDp, next to bannerSize, and showBanner reads only those two. A later request then has no effect on a banner that is already built. I can't use size.width to detect a custom size either, because the default type probably reports a width of its own, and using it would change the layout of callers who asked for nothing.

Take a request of 300 by 250 dp on a display with density 2.0. Under the present lines there is nowhere to express it: the view is initialised with type 4, and the layout has a WRAP_CONTENT width. Under the new lines the view is initialised with 300 and 250, and the layout is 600 px wide and 500 px high, provided the size object returns the height it was given. Without a request, a reported height of 50 dp still gives 100 px, and the width is still WRAP_CONTENT.

Both dimensions now need the same conversion, so I move the TypedValue call into a private dpToPx helper. It keeps the system display metrics and the truncating toInt, so the default height comes out exactly as before. At density 1.5, for instance, 33 dp is 49.5 px and becomes 49 both before and after.

Invalid input should fail at the call that supplies it. A zero or negative dimension makes no sense for an exact slot, and a negative one could even collide with the special values of LayoutParams. requestSize therefore uses require and puts both numbers in the message, so 0 by 50 throws an IllegalArgumentException and leaves any earlier request in place. A request is not cleared by destroy; it belongs to the adapter and applies to every later load. An adapter that should go back to the default has to be created anew, which seems acceptable for a small option.

Tests should pin down four cases: the default path with its wrap-content width, a requested size reaching both the SDK size and the layout, a request made after loading leaving the current banner alone, and the rejection of non-positive values. One point still has to be checked on a device: that the SDK reads the custom dimensions as dp, which is how showBanner already treats size.height.

@@ -2,7 +2,8 @@
  * Builds a Mintegral banner view when onReward runs and loads it. It uses loadFromBid when the
  * x9Kp2mQ7wN entry of exMap is non-empty, and a plain load otherwise. showBanner later attaches
  * the view to a container. destroy releases the view and clears it, so a later showBanner returns
- * false.
+ * false. requestSize makes later onReward calls build the banner in a given dp size instead of
+ * the default type.
  */
 package ads.adapter
 
@@ -23,13 +24,36 @@
     var bannerView: MBBannerView? = null
     var isShown = false
 
+    // Width and height in dp asked for through requestSize. Null means the default banner type.
+    private var requestedSize: Pair<Int, Int>? = null
+
+    // Width in dp that the banner was built with, or null when it was built with the default type.
+    private var fixedWidthDp: Int? = null
+
+    /**
+     * Asks for a banner of exactly this size in dp. It applies to later onReward calls; a banner
+     * that is already built keeps its own size.
+     */
+    fun requestSize(widthDp: Int, heightDp: Int) {
+        require(widthDp > 0 && heightDp > 0) {
+            "Banner size must be positive, got ${widthDp}x$heightDp"
+        }
+        requestedSize = Pair(widthDp, heightDp)
+    }
+
     override fun onReward(rewardType: Int, adId: String, exMap: HashMap<String, Any?>) {
         val adName = exMap["a7Gd1nM4qX"] as? String
         val context = AdsContextHolder.instance.appContext
         // Without an app context nothing is built, and bannerView keeps whatever it held before.
         context?.let {
             val bannerView = MBBannerView(it)
-            bannerSize = BannerSize(4, 0, 0)
+            val requested = requestedSize
+            bannerSize = if (requested != null) {
+                BannerSize(BannerSize.DEV_SET_TYPE, requested.first, requested.second)
+            } else {
+                BannerSize(4, 0, 0)
+            }
+            fixedWidthDp = requested?.first
             bannerView.init(bannerSize, "", adId)
             bannerView.setRefreshTime(10)
             bannerView.setAllowShowCloseBtn(true)
@@ -51,17 +75,23 @@
             container.removeAllViews()
             // The !! is sound only because onReward sets bannerSize before it sets bannerView.
             val size = bannerSize!!
-            // The banner height in dp is converted to pixels with the system display metrics. For
-            // example, 50 dp at density 2.0 gives 100 px.
-            val h = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, size.height.toFloat(),
-                Resources.getSystem().displayMetrics
-            )
-            val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h.toInt())
+            val h = dpToPx(size.height)
+            // Only a requested size fixes the width. The default type leaves it to the view.
+            val w = fixedWidthDp?.let { dpToPx(it) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val layoutParams = ViewGroup.LayoutParams(w, h)
             container.addView(banner, layoutParams)
             return true
         }
         return false
+    }
+
+    // Converts dp to pixels with the system display metrics. For example, 50 dp at density 2.0
+    // gives 100 px.
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(),
+            Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
     override fun destroy() {
